An open date picker loses touch with the screen around it. Rotating the device closes it and throws away the day being chosen. If the allowed range or the current date changes while the day picker is open, it keeps offering the old values and can report a day outside the new range. A picker left open when the input becomes disabled can still send an answer. We want an open picker to survive a configuration change, with the day picker keeping its unconfirmed day, to follow the caller's date and range, and to close when the input is disabled.

The open picker depends on two pieces of state, and both are fragile. Whether it is open sits in `showPicker`, which is a plain `remember`, so a configuration change resets it to false and the dialog disappears. The day being chosen sits only inside the platform `DatePicker` widget, which `DayPickerDialog` also holds with `remember(context)`. When the activity is recreated, both go at once, and the user starts again from the caller's last confirmed date.

The second cause is the way the widget is configured. `updateDate`, `minDate` and `maxDate` are all set inside the `AndroidView` factory, and the factory runs only when the view is first created. If the caller passes a different `date` or different bounds while the dialog is open, recomposition reaches `DayPickerDialog`, but nothing carries the new values to the widget. The confirm button then reads `picker.year`, `picker.month` and `picker.dayOfMonth`, so it reports whatever the stale widget shows.

The third gap is the disabled state. `isEnabled` guards the cell tap and the option taps, but `if (showPicker)` does not look at it, and `onAnswerChanged` goes straight to the picker. A picker opened while the input is enabled therefore stays open and can still answer after the input is disabled.

A concrete case shows the first two problems. Suppose `date` is 2024-03-10 and the user taps 14 March. Today a rotation removes the dialog, and reopening it starts at 10 March. If instead `maxDate` becomes 2024-03-12 while the dialog is open, the widget still shows 14 March and confirming sends `OnDateChanged` with 2024-03-14, two days past the limit.

I want the unconfirmed day to belong to Compose, with the widget acting as its view. `DayPickerDialog` gets a `pickedDate` in `rememberSaveable(date)`, starting from `date`, or from today when `date` is null, which is also the day a fresh platform widget shows. Joda's `LocalDate` is serializable, so the default saver can put it in a bundle and no custom saver is needed. I keep this state outside the `Dialog` content, so it is saved with the screen's own composition. Using `date` as an input means that a new date from the caller starts the selection over.

Bounds need a rule for a day that no longer fits. I derive `shownDate` from `pickedDate` with a small `coerceToBounds` helper, and I use `shownDate` both to seed the widget and to answer on confirm. In the example above, once the maximum becomes 12 March, `shownDate` is 2024-03-12 and that is what gets reported. I deliberately do not write the clamped value back into `pickedDate`. If the maximum later returns to 31 March, the user's 14 March comes back, and no state is written during composition.

For the widget, the obvious alternative is an `update` block on `AndroidView` that pushes the date and bounds again on each recomposition. That has awkward corners: a bound that becomes null has to be reset to the widget's default, which would have to be remembered separately, and each push could trigger the change listener. Wrapping the widget in `key(date, minDate, maxDate)` is simpler. When one of those three values changes, a new widget is built with the right configuration and seeded from `shownDate`. Rebuilding costs little here, because such changes are rare while a dialog is open.

`pickedDate` must not be one of those keys, because then every tap on a day would replace the widget under the user's finger. The tap already updates the widget by itself, and the listener only copies the result into Compose state. The listener is registered once per widget, so I have to be sure it never writes to an outdated state object. `pickedDate` is recreated only when `date` changes, and `date` is also a key, so the widget and its listener are replaced at the same moment.

Inside the factory the order matters. I set the bounds first and call `init` with the date and the listener afterwards, so any adjustment the widget makes while taking its bounds cannot be mistaken for a user's pick. The month conversion stays as it is today: minus one going into the widget, plus one coming out. The bounds are still converted with `toDateTimeAtCurrentTime()`, since the range itself is not in question.

When `minDate` is later than `maxDate`, there is no valid day. The helper applies the minimum first and the maximum second, so the maximum wins. That matches the order in which the widget receives its bounds today, and I see no reason to invent an error for it.

For the disabled case I want two things. The condition becomes `showPicker && isEnabled`, so the dialog leaves the composition as soon as the input is disabled and cannot send an answer. On its own that would bring the dialog back, without a tap, when the input is enabled again, so a `LaunchedEffect(isEnabled)` also clears `showPicker`. One consequence is that an input which is briefly disabled right after a rotation, perhaps while its screen reloads, loses its open picker. I accept that, because a disabled input should not present a picker.

The toggle has to go as well. Both the cell tap and `onDismiss` flip `showPicker`, so a second tap on confirm that arrives before recomposition flips it back to true and the dialog reopens. The cell tap should set it to true and dismissal should set it to false, which makes every repeated call harmless. This matters more once the value is saved, because a wrong value would now outlive the activity.

The month-and-year dialog benefits from the saved `showPicker` and from the disabled check, so it also stays open across a rotation. Its unconfirmed month is probably held inside the shared picker component, so keeping that choice would be work for that component. I leave it out and limit the promise about the unconfirmed day to the day picker.

Tests should pin down the behaviour from the outside. With a restoration tester, I would open the picker on 10 March, pick 14 March, recreate the state, confirm, and expect 14 March. I would also lower the maximum to 12 March while the dialog is open and expect 12 March on confirm, then raise it again and expect 14 March. Disabling an open input should remove the dialog without an answer, and enabling it again should not bring it back. `coerceToBounds` can be checked through the same cases with null bounds and with a day equal to either bound, which must stay unchanged.

A preview with a date past its maximum is useful too, since the clamped start is easy to check by eye. With `date` at 2024-03-20 and a range from 4 to 15 March 2024, the dialog should start on 15 March. The existing preview without a date needs its description adjusted, because the dialog now chooses today itself, while the range still comes from the widget. The comments that describe toggling and the unguarded picker have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-answer input: a tappable cell showing the caller's date or a placeholder, an
  * optional list of preset relative-date choices, and a picker dialog picked by the input method.
- * The public composable keeps only one piece of local state, whether the picker is open. The date,
+ * The public composable keeps whether the picker is open, and the day dialog keeps the day that is
+ * picked but not yet confirmed; both survive a configuration change. The confirmed date,
  * the options and their selection come from the caller, and each user choice goes back out as an
  * InputAnswer through onAnswerChanged. DATE_PICK opens a dialog around the platform DatePicker
  * widget, and any other method opens a month-and-year picker. Conversions between Joda LocalDate,
@@ -16,13 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -73,9 +76,17 @@
     isError: Boolean = false,
     errorMessage: String? = null,
 ) {
-    // Toggled by the cell tap and by dismissal, so the same tap opens and closes the dialog;
-    // remember keeps it across recompositions but not across a configuration change.
-    var showPicker by remember { mutableStateOf(false) }
+    // Set by the cell tap and cleared by every dismiss path; saveable, so an open picker comes
+    // back after a configuration change.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+
+    // An input that becomes disabled closes its picker for good, so enabling it again does not
+    // bring the dialog back without a tap.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            showPicker = false
+        }
+    }
 
     Column(
         modifier = modifier.padding(bottom = GenesisTheme.spacing.one),
@@ -95,25 +106,25 @@
         ) {
             // When disabled the tap is ignored, so the picker cannot be opened.
             if (isEnabled) {
-                showPicker = !showPicker
-            }
-        }
-        // Option taps are dropped while disabled; the picker's onDateChanged below is passed
-        // through without this isEnabled check.
+                showPicker = true
+            }
+        }
+        // Option taps are dropped while disabled; the picker below is not composed at all then.
         DateOptionSection(options) {
             if (isEnabled) {
                 onAnswerChanged(it)
             }
         }
         // Removing the DatePicker from composition is what closes the dialog, so each dismiss path
-        // must flip showPicker.
-        if (showPicker) {
+        // must clear showPicker. The isEnabled check removes it at once, before the effect above
+        // has run, so a disabled input cannot answer.
+        if (showPicker && isEnabled) {
             DatePicker(
                 date = date,
                 minDate = minDate,
                 maxDate = maxDate,
                 method = inputMethod,
-                onDismiss = { showPicker = !showPicker },
+                onDismiss = { showPicker = false },
                 onDateChanged = onAnswerChanged
             )
         }
@@ -248,34 +259,28 @@
     onDateChanged: (InputAnswer) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // One widget per context is kept across recompositions, so the confirm button reads the same
-    // instance the AndroidView displays.
-    val picker = remember(context) { DatePicker(context) }
+    // The unconfirmed day is kept here rather than read from the widget, so it outlasts the widget
+    // across a configuration change. A new date from the caller starts it over.
+    var pickedDate by rememberSaveable(date) { mutableStateOf(date ?: LocalDate.now()) }
+    // Clamped on every composition and never written back, so the original pick returns if the
+    // bounds widen again.
+    val shownDate = pickedDate.coerceToBounds(minDate, maxDate)
 
     Dialog(onDismissRequest = onDismiss) {
         GenesisCard {
             Column() {
-                // The factory runs when the view is first created, so dates or bounds that change
-                // while the dialog is open are not applied to the widget.
-                AndroidView(
-                    factory = { context ->
-                        // The widget counts months from 0, Joda from 1
-                        if (date != null) {
-                            picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-                        }
-                        minDate?.let {
-                            // Bounds are set as epoch millis at the current time of day on that
-                            // date, in the default time zone.
-                            picker.minDate = it.toDateTimeAtCurrentTime().millis
-                        }
-                        maxDate?.let {
-                            picker.maxDate = it.toDateTimeAtCurrentTime().millis
-                        }
-                        return@AndroidView picker
-                    },
-                    modifier = modifier
-                )
+                // The widget takes its date and bounds only when it is built, so a change in any of
+                // them builds a new one. pickedDate is not a key, as a tap must not replace the
+                // widget.
+                key(date, minDate, maxDate) {
+                    DayPickerWidget(
+                        initialDate = shownDate,
+                        minDate = minDate,
+                        maxDate = maxDate,
+                        onDayPicked = { pickedDate = it },
+                        modifier = modifier
+                    )
+                }
                 Row(
                     modifier = Modifier.align(Alignment.End),
                     horizontalArrangement = Arrangement.End
@@ -291,8 +296,7 @@
                         text = stringResource(R.string.health_journey_activity_toolbox_date_picker_positive_cta),
                         style = GenesisButtonStyle.PRIMARY,
                         onClick = {
-                            val selectedDate = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
-                            onDateChanged(InputAnswer.OnDateChanged(selectedDate))
+                            onDateChanged(InputAnswer.OnDateChanged(shownDate))
                             onDismiss()
                         }
                     )
@@ -300,6 +304,44 @@
             }
         }
     }
+}
+
+/**
+ * Wraps the platform DatePicker. The parameters are read only when the widget is built, so the
+ * caller has to key this composable on whatever should rebuild it.
+ */
+@Composable
+private fun DayPickerWidget(
+    initialDate: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDayPicked: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { context ->
+            val picker = DatePicker(context)
+            minDate?.let {
+                // Bounds are set as epoch millis at the current time of day on that date, in the
+                // default time zone.
+                picker.minDate = it.toDateTimeAtCurrentTime().millis
+            }
+            maxDate?.let {
+                picker.maxDate = it.toDateTimeAtCurrentTime().millis
+            }
+            // The listener comes after the bounds, so only later changes are reported as picks.
+            // The widget counts months from 0, Joda from 1.
+            picker.init(
+                initialDate.year,
+                initialDate.monthOfYear - 1,
+                initialDate.dayOfMonth
+            ) { _, year, month, dayOfMonth ->
+                onDayPicked(LocalDate(year, month + 1, dayOfMonth))
+            }
+            return@AndroidView picker
+        },
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -332,7 +374,27 @@
 }
 
 /**
- * With no date and no bounds, the widget shows its own default date and range.
+ * The date lies after the last allowed day, so the dialog starts on that last day instead.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+private fun PreviewDayPickerDialogWithBounds(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        DayPickerDialog(
+            onDismiss = {},
+            date = LocalDate(2024, 3, 20),
+            minDate = LocalDate(2024, 3, 4),
+            maxDate = LocalDate(2024, 3, 15),
+            onDateChanged = {},
+        )
+    }
+}
+
+/**
+ * With no date and no bounds, the dialog starts on today and the widget keeps its default range.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -466,6 +528,18 @@
             errorMessage = "Pick a date"
         )
     }
+}
+
+/**
+ * Moves a date outside the bounds to the nearest bound; a null bound does not limit that side. If
+ * the bounds contradict each other, maxDate wins.
+ */
+private fun LocalDate.coerceToBounds(
+    minDate: LocalDate?,
+    maxDate: LocalDate?
+): LocalDate {
+    val atLeastMin = if (minDate != null && isBefore(minDate)) minDate else this
+    return if (maxDate != null && atLeastMin.isAfter(maxDate)) maxDate else atLeastMin
 }
 
 /**
